The unlock-record screen gives no feedback and cannot recover. While the list downloads, the text area stays blank. If the device never answers a request, or a chunk is rejected, the transfer stops and the screen stays blank. If the device reports it cannot prepare the file, nothing is shown either. A repeated or late reply can also be counted twice, which ends the download short.

Wanted:
- the screen shows that loading is in progress and how far it has got;
- requests that go unanswered are sent again a few times;
- a failure is shown clearly and can be retried with a tap.

Today the download is a simple relay. `initData` sends one prepare request for LIST.TXT. The 1605 reply sizes `fileDatas` and asks for the first chunk. Each accepted 1607 reply writes its bytes so they end at `readPos`, lowers `restFileSize` by `readSize`, and, while bytes remain, asks for the next chunk starting at `readPos`. Nothing watches the time between a request and its reply, so one lost packet halts the transfer for good. Nothing is written to the text area until the last byte arrives, so the user sees a blank view with no clue whether anything is happening.

The failure paths are just as silent. In the 1605 case, a non-zero result or a negative size simply falls through and nothing more is requested. In the 1607 case, a chunk that fails the sanity check hits `break`, and no further request is sent. Either way the screen stays blank forever.

There is also a correctness gap in the chunk check. It compares `readSize` and `readPos` against the buffer and `restFileSize`, but never against the offset that was actually asked for. A duplicate reply can therefore slip through.

Take a 5000-byte file. The first reply has `readPos` 1008 and `readSize` 1008, leaving 3992. If the same reply arrives twice, the second copy passes every condition. It overwrites bytes 0 to 1007 again, drops `restFileSize` to 2984, and sends another request for offset 1008. The loop then reaches zero while the last 1008 bytes of the buffer are still zeros, so the decoded list is truncated.

With a 2500-byte file the same duplicate happens to be caught, but only by luck. After two chunks only 484 bytes remain, so a repeated 1008-byte reply fails `readSize > restFileSize`. Once requests can be resent after a timeout, late replies become normal, so the check has to be exact.

My plan is to keep one notion of "the request that is waiting for a reply" and build everything on it:
- `pendingOffset` is negative for the prepare request and otherwise holds the chunk offset; `pendingLength` holds the chunk length.
- `requestPending` says whether anything is outstanding.
- `retryCount` counts how many times the current request has been resent.

A single method, `sendPendingRequest`, sends whichever request is pending and arms a timeout on the existing `handler`. Because that handler is bound to the main looper, the timeout runs on the same thread as the reply handling, and there are no races between the two.

When the timeout fires while a request is still outstanding, the request is resent. After `MAX_RETRY` resends, the screen shows a failure message instead. Sending the exact same request again is safe, because the device answers purely by offset and length.

I considered restarting the whole transfer on a timeout, from the prepare request. It would throw away chunks already received and re-allocate `fileDatas`, for no gain. Resending only the stalled chunk is cheaper, and it keeps `restFileSize` consistent. For the same reason, a rejected chunk still sends nothing new. Its `break` now leaves the timeout armed, so the same request goes out again after the delay rather than the transfer dying.

The acceptance rules for replies tighten accordingly:
- A 1605 reply is handled only while the prepare request is the one pending. A late second prepare reply in the middle of a chunk transfer would otherwise re-allocate the buffer and restart at offset 0.
- A 1607 reply must come while a chunk request is pending.
- Its start, `readPos - readSize`, must equal `pendingOffset`. This probably matches what the device does anyway: the existing code already assumes a chunk occupies `readPos - readSize` up to `readPos`, and already asks for the next chunk at `readPos`.
- A reply with `readSize` 0 while bytes are still expected is also rejected. Today such a reply would trigger an immediate identical request, and with retries resetting per chunk it could loop without end. The timeout path bounds it instead. A zero-byte reply for an empty file (`restFileSize` 0) is still accepted and decodes to an empty list.

In the 5000-byte example under the new rules, `pendingOffset` is 1008 after the first chunk. The duplicate reply starts at 0, so it is dropped and `restFileSize` stays at 3992.

In the 2500-byte example with the reply for offset 1008 lost, the code now waits `REQUEST_TIMEOUT_MS` (5000 ms). It then resends the request for offset 1008 with length 1008, up to three times. Only if all of those go unanswered does the text area show "加载失败，点击重试". Meanwhile it already shows "正在加载… 1008/2500" after the first chunk.

A prepare reply with a non-zero result now calls `showFailure` at once, without retrying, because the device has answered and resending will not change its answer.

The progress and status text need the `textView` field, which today is looked up before `setContentView`. At that point the content layout is not inflated yet, so the lookup is probably null. Nothing uses the field today, which is why that never mattered. I move the lookup after `setContentView`. The final `setText` then uses the field instead of a second `findViewById` on the same id.

The field also gets a click listener. It restarts the transfer only when `transferFailed` is set and a camera was found, so taps during a running transfer do nothing. Restarting goes through `startTransfer`, which clears the buffer, counters, `eventList` and the failure flag, and then sends the prepare request. `initData` calls the same method in place of its inline send. The prepare request bytes are unchanged: same message type, same `parseConent("LIST.TXT".getBytes())`. So the protocol the device relies on is untouched, and the chunk requests keep the same offsets and the 1008-byte cap.

The decode path gets one small addition. If `new String(fileDatas, "unicode")` ever throws, the stack trace is still printed, and the screen now shows the failure state instead of staying blank.

`onDestroy` must remove the timeout callbacks from `handler`. Otherwise a resend could fire after the listeners are unregistered and touch a camera this screen no longer owns. I put the removal before the existing `mCamera` check, since the handler always exists. If no camera matched, `initData` finishes before `startTransfer`, so no timeout was ever armed and no status text is set. That keeps the early-finish path exactly as it is; the test that starts with "NOUID" still sees the activity finishing.

For tests, the useful things to pin down are:
- A matching camera leads to one prepare request and the loading text.
- A prepare reply with size 2500 leads to a chunk request for offset 0 and length 1008.
- A repeated 1607 reply for the same range is ignored, and the next request still starts where the previous one ended.
- Advancing the main looper by 5000 ms with no reply resends the same request.
- After the fourth silence, the failure text appears, and a click on it sends the prepare request again.
- A non-zero prepare result shows the failure text at once.
- The "NOUID" start still finishes without sending anything.

@@ -64,6 +64,22 @@
      * each request at 1008.
      */
     private int restFileSize = 0;
+    /**
+     * Wait for a reply before the pending request is sent again, and how often it is resent before
+     * the transfer is reported as failed.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int MAX_RETRY = 3;
+    /**
+     * The request waiting for its reply: a negative offset stands for the prepare request,
+     * otherwise offset and length of the chunk asked for.
+     */
+    private int pendingOffset = -1;
+    private int pendingLength = 0;
+    private boolean requestPending = false;
+    private int retryCount = 0;
+    private boolean transferFailed = false;
+    private int fileSize = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +89,19 @@
         actionBar.setCustomView(R.layout.titlebar);
 
         TextView tv = (TextView) findViewById(R.id.bar_text);
-        textView = (TextView) findViewById(R.id.tv_tmp);
 
         tv.setText("开锁记录");
         setContentView(R.layout.activity_event_list);
+        textView = (TextView) findViewById(R.id.tv_tmp);
+        // After a failed transfer, tapping the text starts again from the prepare request.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transferFailed && mCamera != null) {
+                    startTransfer();
+                }
+            }
+        });
 
         // initData may call finish and return early when no camera matches; the back button
         // listener is still attached afterwards.
@@ -110,10 +135,7 @@
             finish();
             return;
         }
-        // ask the device to prepare the event list file
-        mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 2130706440
-                , XM_AVIOCTRLDEFs.SmsgAVIoctrlPrepareFileReq.parseConent("LIST.TXT".getBytes()));
-
+        startTransfer();
     }
 
 
@@ -122,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No resend may fire once the screen is gone.
+        handler.removeCallbacks(timeoutRunnable);
         // Listeners are removed only if initData found a camera, so a screen closed early needs no
         // cleanup.
         if (mCamera != null) {
@@ -204,16 +228,24 @@
                     int cmd = Packet.byteArrayToInt_Little(data, 0);
                     switch (cmd) {
                         case 1605:
+                            // A prepare reply counts only while the prepare request is pending, so
+                            // a late copy cannot restart a running transfer.
+                            if (!requestPending || pendingOffset >= 0) {
+                                break;
+                            }
+                            finishRequest();
                             XM_AVIOCTRLDEFs.SmsgAVIoctrlPrepareFileResp smsgAVIoctrlPrepareFileResp = new XM_AVIOCTRLDEFs.SmsgAVIoctrlPrepareFileResp(data);
-                            // A non-zero result or a negative size stops the transfer, and nothing
-                            // more is requested. Example: size 2500 allocates 2500 bytes and asks
+                            // A non-zero result or a negative size stops the transfer and shows
+                            // the failure text. Example: size 2500 allocates 2500 bytes and asks
                             // for offset 0, length 1008.
                             if (smsgAVIoctrlPrepareFileResp.getResult() == 0 && smsgAVIoctrlPrepareFileResp.getFile_size() >= 0) {
                                 restFileSize = smsgAVIoctrlPrepareFileResp.getFile_size();
+                                fileSize = restFileSize;
                                 fileDatas = new byte[restFileSize];
                                 // request the file in chunks of at most 1008 bytes
-                                mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 2130706440
-                                        , XM_AVIOCTRLDEFs.SmsgAVIoctrlGetFileReq.parseConent(0, restFileSize > 1008 ? 1008 : restFileSize));
+                                requestChunk(0, restFileSize > 1008 ? 1008 : restFileSize);
+                            } else {
+                                showFailure();
                             }
                             break;
                         case 1607:
@@ -222,14 +254,20 @@
                                 byte[] file_data = smsgAVIoctrlGetFileResp.getFile_data();
                                 int readSize = smsgAVIoctrlGetFileResp.getRead_size();
                                 int readPos = smsgAVIoctrlGetFileResp.getRead_pos();
-                                // The chunk is dropped, and no further request is sent, unless the
+                                // The chunk is dropped unless a chunk request is pending, the
                                 // buffer exists, readSize fits both the received data and the
-                                // bytes still expected, and readPos, the end of this chunk, lies
-                                // between readSize and the buffer length.
-                                if (fileDatas == null || file_data == null || readSize < 0 || readSize > file_data.length
-                                        || readSize > restFileSize || readPos < readSize || readPos > fileDatas.length) {
+                                // bytes still expected, readPos, the end of this chunk, lies
+                                // between readSize and the buffer length, and the chunk starts at
+                                // the offset asked for. A dropped chunk sends nothing new; the
+                                // pending timeout resends the same request instead, and a late or
+                                // repeated reply cannot be counted twice.
+                                if (!requestPending || pendingOffset < 0 || fileDatas == null || file_data == null
+                                        || readSize < 0 || readSize > file_data.length
+                                        || readSize > restFileSize || readPos < readSize || readPos > fileDatas.length
+                                        || readPos - readSize != pendingOffset || (readSize == 0 && restFileSize > 0)) {
                                     break;
                                 }
+                                finishRequest();
                                 int nameLength = 0;
                                 Log.i("eventImgList","length"+file_data.length);
                                 // nameLength stays 0 when the chunk has no zero byte, so nothing
@@ -252,10 +290,10 @@
                                 System.arraycopy(file_data, 0, chunk, 0, chunk.length);
                                 System.arraycopy(chunk, 0, fileDatas, smsgAVIoctrlGetFileResp.getRead_pos() - chunk.length, chunk.length);
                                 // Each new request starts at the previous reply's readPos, so the
-                                // device's reply sets the next offset.
+                                // device's reply sets the next offset; the text shows bytes so far.
                                 if (restFileSize > 0) {
-                                    mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 2130706440
-                                            , XM_AVIOCTRLDEFs.SmsgAVIoctrlGetFileReq.parseConent(smsgAVIoctrlGetFileResp.getRead_pos(), restFileSize > 1008 ? 1008 : restFileSize));
+                                    textView.setText("正在加载… " + (fileSize - restFileSize) + "/" + fileSize);
+                                    requestChunk(smsgAVIoctrlGetFileResp.getRead_pos(), restFileSize > 1008 ? 1008 : restFileSize);
                                 } else {
                                     // The whole buffer is decoded as UTF-16 only once every byte
                                     // has arrived.
@@ -273,10 +311,11 @@
                                         stringBuilder.append(lines[i]);
                                         stringBuilder.append("\n");
                                     }
-                                    ((TextView) findViewById(R.id.tv_tmp)).setText(stringBuilder.toString());
+                                    textView.setText(stringBuilder.toString());
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                showFailure();
                             }
                             break;
                         default:
@@ -292,6 +331,73 @@
     };
 
     /**
+     * Resends the pending request when its reply is late, up to MAX_RETRY times, then shows the
+     * failure text.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending || mCamera == null) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY) {
+                showFailure();
+                return;
+            }
+            retryCount++;
+            sendPendingRequest();
+        }
+    };
+
+    /**
+     * Clears everything from an earlier attempt and asks the device to prepare the event list.
+     */
+    private void startTransfer() {
+        transferFailed = false;
+        restFileSize = 0;
+        fileSize = 0;
+        fileDatas = null;
+        eventList.setLength(0);
+        textView.setText("正在加载…");
+        pendingOffset = -1;
+        pendingLength = 0;
+        retryCount = 0;
+        sendPendingRequest();
+    }
+
+    private void requestChunk(int offset, int length) {
+        pendingOffset = offset;
+        pendingLength = length;
+        retryCount = 0;
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        requestPending = true;
+        if (pendingOffset < 0) {
+            // ask the device to prepare the event list file
+            mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 2130706440
+                    , XM_AVIOCTRLDEFs.SmsgAVIoctrlPrepareFileReq.parseConent("LIST.TXT".getBytes()));
+        } else {
+            mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 2130706440
+                    , XM_AVIOCTRLDEFs.SmsgAVIoctrlGetFileReq.parseConent(pendingOffset, pendingLength));
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void showFailure() {
+        finishRequest();
+        transferFailed = true;
+        textView.setText("加载失败，点击重试");
+    }
+
+    /**
      * Reads a local file line by line as UTF-16, adding a line break after each line; on any error
      * it returns what was read so far, which may be empty.
      */
